The code in getUuid that builds a new identifier is hard to follow. Normalising the IMEI and normalising the MAC address follow the same pattern: treat null or empty as empty, otherwise trim and strip separators. That pattern is written out twice. The MAC is also passed through extra temporary variables, one of which shadows the static macAddress field. Please simplify this path so the normalisation is written once and the MAC handling reads directly. The resulting UUID, what gets stored in preferences, and the waiting behaviour must stay exactly as they are.

When getUuid has no cached or stored value, it builds one from two parts. The IMEI from getImei goes into deviceIdRaw. deviceId starts as "", and only when the raw value is non-empty does it become the trimmed value with "-" removed. The MAC goes through more steps. macAddressRaw starts as "". It takes the static macAddress if that is already set. Otherwise the method fetches and waits, then picks between "" and the static field with an if/else. After that a new local named macAddress is declared, which shadows the static field for the rest of the method. It gets the same empty-check, trim and replaceAll treatment, this time with the pattern "-|\\.|:". Finally, the append only runs when that local is non-empty.

Two things make this awkward. The "empty stays empty, otherwise trim and strip" rule appears twice and differs only in the pattern. The shadowing local means that below its declaration, "macAddress" no longer refers to the field the waiter writes. Someone editing the builder code later could easily read the wrong one.

I plan to add one small private helper, stripSeparators, that takes the raw value and a separator pattern. It returns "" for null or empty input and otherwise returns the trimmed value with every match of the pattern removed. Both parts then become single lines: deviceId comes from stripSeparators(getImei(), "-"), and a new local mac comes from stripSeparators applied to the static macAddress after the fetch and wait. Because the helper already turns null into "", the macAddressRaw variable and its null-to-empty if/else go away. The "if (macAddress != null) … else {" shape becomes a single "if (macAddress == null) {" that wraps the unchanged fetch and synchronized wait. The final append also no longer needs its isEmpty guard, since appending "" changes nothing.

Another option would be to move the whole fetch-and-wait block into its own method. That block is already clear, and its comments explain the monitor protocol in place. Moving it would add a lot of churn without removing any duplication. The real repetition is in the normalisation, so that is what I am extracting. The patterns stay as literal arguments at each call site, so nobody has to look up a constant to see what is stripped from which part.

The behaviour is the same in every case. The IMEI " 35-12 " gives "3512" today: it is non-empty, so it is trimmed and the dash removed. The helper gives "3512" too. A null IMEI gives "" in both versions. For the MAC, "AA:BB:CC" gives "AABBCC" today and under the new lines. If the waiter stores null because WifiManager is missing or something threw, today's code turns it into "" via macAddressRaw. The helper returns "" for null. Either way the builder produces "3512-", which isValidUuid rejects, so it is returned but not stored. A missing IMEI combined with a real MAC still gives just "AABBCC" with no dash, because the dash-adding block stays as it is.

There is one small difference in timing. When the static field is already non-null, the old code copies it into macAddressRaw straight away. The new code checks it in the if and reads it again when calling stripSeparators. The only writer is the waiter's callback, and that runs only when someone calls fetchMacAddress. In the single-caller case the value is identical. When two threads race on the first call, the second read sees at least as fresh a result, which is exactly what the original else-branch already does after waiting.

Nothing outside getUuid changes. The static macAddress and macReady fields stay package-visible under the same names, because the result waiter probably still assigns them directly. getImei keeps its signature, since network code calls it on its own. The stored "uuid" preference keeps the format deviceId-mac. The comments about the dash and about isValidUuid still hold. I will also check that no comment mentions macAddressRaw, and the ones I can see do not.

A unit test should pin stripSeparators on its own: null and "" give "", " 35-12 " with "-" gives "3512", and "AA:BB:CC" and "AA-BB.CC" with the MAC pattern give "AABBCC". If getUuid can be driven with a stubbed IMEI and a preset static macAddress, it should return "3512-AABBCC" and store it. With macAddress null and macReady true after a null result, it should return "3512-" and leave preferences untouched.

@@ -84,18 +84,9 @@
 
             StringBuilder uuidBuilder = new StringBuilder();
 
-            String deviceIdRaw = getImei();
-            String deviceId = "";
-
-            if (!TextUtils.isEmpty(deviceIdRaw))
-                deviceId = deviceIdRaw.trim().replaceAll("-", "");
-
-            String macAddressRaw = "";
-
-            if (macAddress != null)
-                macAddressRaw = macAddress;
-
-            else {
+            String deviceId = stripSeparators(getImei(), "-");
+
+            if (macAddress == null) {
                 // The callback may fire synchronously inside this call, and then macReady is
                 // already true before the check below.
                 fetchMacAddress(macCallback);
@@ -121,16 +112,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (macAddress == null)
-                    macAddressRaw = "";
-                else
-                    macAddressRaw = macAddress;
-            }
-
-            String macAddress = macAddressRaw;
-
-            if (!TextUtils.isEmpty(macAddress))
-                macAddress = macAddress.trim().replaceAll("-|\\.|:", "");
+            }
+
+            String mac = stripSeparators(macAddress, "-|\\.|:");
 
             // The dash is added only when there is a device id, so without an IMEI the result is
             // just the MAC and fails isValidUuid below.
@@ -139,8 +123,7 @@
                 uuidBuilder.append("-");
             }
 
-            if (!TextUtils.isEmpty(macAddress))
-                uuidBuilder.append(macAddress);
+            uuidBuilder.append(mac);
 
             uuid = uuidBuilder.toString();
 
@@ -164,6 +147,17 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Trims the value and removes every match of the separator pattern; null or empty input gives
+     * an empty string.
+     */
+    private static String stripSeparators(String raw, String separators) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+
+        return raw.trim().replaceAll(separators, "");
     }
 
     /**
